The ads data, the app id and the tag id can only be read once per call. Code that reads one of them before it has been saved gets an empty string or 0. It then has no way to learn that a real value arrived later, short of asking again.

Let callers follow each of these three values over time: the current value first, then a new one whenever that value changes. A missing value should look the same as it does in a one-off read, and saving an unrelated setting should not notify anyone. Existing reads must keep their results.

The getters for the ads data, the tag id and the app id all have the same shape. They take `AdsManager.adsContext.dataStore.data`, map each snapshot to one key with a fallback, and finish with `first()`. The source is already a flow that keeps delivering snapshots, but `first()` stops collecting after one of them. The comment in `getAdsData` says as much: it takes the current snapshot once instead of following later changes.

That is fine for a one-off read and awkward for anything that starts early. If nothing is stored yet, `getTagId` returns 0 and `getAppId` returns an empty string. A caller that gets those values can only poll. The information it needs already passes through the mapped flow, so the class only has to offer that flow without ending it.

I will add `observeAdsData`, `observeTagId` and `observeAppId`, each returning a `Flow` of the same type as its getter. They do not need to be `suspend` functions, because building the flow reads nothing and the work starts on collection. The lookup and its fallback move into these functions, and each matching getter becomes a call to `first()` on the new flow. The alternative is to leave the getters alone and repeat the mapping beside them, but then the fallback for a missing key would live in two places and could drift apart.

Mapping alone is not enough. All the values share one preferences store, so saving any key produces a new snapshot, and the mapped flow would then repeat an unchanged tag id. I therefore put `distinctUntilChanged()` after the `map`, where it compares the extracted value. Placed before the `map` it would compare whole snapshots, and those do differ when some other key changes. For the getters the operator makes no difference, since the first element always passes through it.

Take a store with no tag id. Someone saves 7, then an unrelated user-agent string, then 9. Today a `getTagId` call made at the start returns 0 and the caller hears nothing more. With `observeTagId`, a collector that keeps up receives 0, then 7, then 9, and the user-agent save does not produce a second 7. For the app id, a collector that starts on an empty store gets an empty string, and after "abc" is saved it gets "abc". A `getAppId` call at those two moments returns the same two values, before and after the change.

One case needs stating in the documentation. A missing tag id and a saved 0 both read as 0, so saving 0 into an empty store emits nothing new. I keep that, because the flow should agree with the getter. Emitting null for a missing key would give the same setting two meanings depending on how it is read. A slow collector may also miss a short-lived value in between, so I describe the flow as following the current value and do not promise a full history of saves.

I limit this to the three values that look like ad configuration. `getUa` is a different matter: `AdsHelper` reads the user agent and saves it back through `DStore()`, which is a one-off exchange, so that getter stays as it is. The same code shows that callers construct their own `DStore` objects. This does no harm here, because the new flows hold no state in the instance and go through `AdsManager.adsContext.dataStore` every time. A save made through one object should therefore reach a collector that started from another. The context is read when the observing function is called, so it has to be set by then, just as for a getter.

A test should collect `observeTagId` on an empty store and expect 0, then save a tag id and expect that value. It should then save an app id and check that the tag id collector receives nothing more. It should also check that the three getters still return an empty string or 0 for a missing key and the stored value otherwise. The header comment describes only getters and savers, so it needs a sentence about the flows.

@@ -3,7 +3,8 @@
  * identifier, an app id, a tag id and a user-agent string) in the Preferences DataStore reached
  * through AdsManager.adsContext. One shared instance comes from getInstance. Each getter reads one
  * snapshot and maps a missing key to a default, and each saver writes a single key in its own
- * edit.
+ * edit. The ads data, the tag id and the app id can also be followed as flows, which use the same
+ * defaults as their getters and emit only when that one value changes.
  */
 package com.ads.adscore.datastore
 
@@ -11,6 +12,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ads.adscore.manager.AdsManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -40,16 +43,33 @@
     // Get Ads data
     suspend fun getAdsData(): String {
         // first() takes the current snapshot once instead of following later changes.
+        return observeAdsData().first()
+    }
+
+    /**
+     * Follows the ads data: emits the current value when collected, then again when it changes.
+     * A missing value is emitted as an empty string.
+     */
+    fun observeAdsData(): Flow<String> {
+        // Saving any key produces a new snapshot, so repeats of the mapped value are dropped.
         return AdsManager.adsContext.dataStore.data.map { preferences ->
             preferences[stringPreferencesKey(adsDataKey)] ?: ""
-        }.first()
+        }.distinctUntilChanged()
     }
 
     suspend fun getTagId(): Int {
+        return observeTagId().first()
+    }
+
+    /**
+     * Follows the tag id: emits the current value when collected, then again when it changes.
+     * Saving 0 while no tag id is stored emits nothing new.
+     */
+    fun observeTagId(): Flow<Int> {
         // A missing tag id reads as 0, the same as a saved 0.
         return AdsManager.adsContext.dataStore.data.map { preferences ->
             preferences[intPreferencesKey(tagIdKey)] ?: 0
-        }.first()
+        }.distinctUntilChanged()
     }
 
     suspend fun getGoogleAdId(): String {
@@ -65,9 +85,17 @@
     }
 
     suspend fun getAppId(): String {
+        return observeAppId().first()
+    }
+
+    /**
+     * Follows the app id: emits the current value when collected, then again when it changes.
+     * A missing value is emitted as an empty string.
+     */
+    fun observeAppId(): Flow<String> {
         return AdsManager.adsContext.dataStore.data.map { preferences ->
             preferences[stringPreferencesKey(appIdKey)] ?: ""
-        }.first()
+        }.distinctUntilChanged()
     }
 
     suspend fun getUa(): String {
